The order-status picker throws away choices the user has not saved yet. When the screen is rotated or otherwise recreated, it asks the server for the list again and resets every checkbox from the stored preferences. Pressing Refresh does the same. A loading dialog that is open during recreation is never dismissed, and the old request still tries to fill the list on a screen that no longer exists.

Pending ticks should survive recreation, and they should survive a Refresh that brings the list back. The Save button should stay the only normal way to store them.

Today the only source of check state is the widget's preferences. `onCreate` always ends with `fetchStatuses()`. The result goes through `showStatuses` into `parseStatuses`, which marks each item from the stored `orders_statuses_<connection>` string. An empty string checks everything. Otherwise only ids that `containsStatus` finds in the "|"-joined list are checked.

The user's taps live only in the `StatusItem` objects held by `statuses`, which `StatusAdapter` shares. Recreation builds a new activity with `statuses` set to null, so those objects and their flags are gone.

A worked example shows the loss. Suppose the stored ids are "2|5" and the server returns ids 2, 3 and 5. On first load, 2 and 5 are checked and 3 is not. The user unticks 2, ticks 3 and rotates the device. The new activity fetches again and shows 2 and 5 checked and 3 unchecked, so both taps are lost.

Refresh has the same effect, because `parseStatuses` builds brand-new items from the preferences and ignores the list already on screen.

There is a second problem around recreation. `StatusesLoadTask` shows a `ProgressDialog` in `onPreExecute`. Only `deliverResult` dismisses it, and that runs from `onPostExecute`. If the activity is destroyed mid-load, the dialog belongs to a dead window. `onPostExecute` then calls `showStatuses` on the old instance, where it binds a list nobody sees and, with "set_all_check", may even write preferences.

For recreation I want the loaded list in the instance state. I will store three parallel values in the Bundle: the ids and the names as string ArrayLists, and the selected flags as a boolean array. `StatusItem` is an inner class with three plain fields, so it is simpler to split it this way than to make it Parcelable.

On recreation, `onCreate` tries to rebuild `statuses` from the Bundle. If that works, it binds the list directly and sends no request. If anything is missing, the sizes disagree, or the list is empty, it falls back to `fetchStatuses()`. An empty list holds no choices worth keeping, and fetching again also re-runs the not-found and no-network handling in `fetchStatuses` and `parseStatuses`.

To bind without a fresh result, the adapter and list setup must leave `showStatuses`. I am moving it into a small private `bindStatuses()`. It creates `StatusAdapter`, sets the choice mode, clears the clickable flag and installs the same item click listener as today.

For Refresh, `parseStatuses` first collects the current selection into a map from status id to selected flag, taken from the `statuses` field. It runs before `showStatuses` assigns the new list, so the field still holds the items on screen. For each returned object, an id found in that map keeps its flag. Other ids go through the existing preference rule unchanged.

Run the earlier example as a refresh after the taps. If the server now returns 2, 3, 5 and 7, the new list shows 2 unchecked, 3 checked and 5 checked. Item 7 is unchecked because "7" is not in "2|5". With an empty stored string, 7 would come up checked, as today.

A refresh that returns nothing still replaces the list with an empty one and shows the not-found text. That case keeps its current behaviour.

Keeping pending taps has a consequence for "set_all_check". Today `showStatuses` calls `saveSelection()` every time a list is built, and before, that always re-saved a preference-derived state. Once refresh keeps unsaved taps, the same call would silently store choices the user never confirmed, and so would a rebind after rotation.

I am therefore tracking a flag that turns on once the automatic save has stored a non-empty list. The flag is kept in the instance state, and the automatic save runs only while it is off. An early empty result still writes the empty strings as today and leaves the flag off, so a later successful load still seeds the full selection. The restore path never calls `showStatuses`, so it never saves.

For the stale task, `onDestroy` cancels a load that has not finished and dismisses its dialog. I am using `cancel(false)` rather than interrupting. An interrupt in the middle of `ServerConnection.execute()` could surface as an error inside `doInBackground`. With `cancel(false)` the request runs to its end, but `onPostExecute` is skipped, so `showStatuses` never reaches the dead instance.

The dismiss logic becomes a `dismissProgress()` helper in the task. `deliverResult`, a new `onCancelled(JSONArray)` and `onDestroy` all use it. It clears the field after dismissing, which keeps the existing guarantee that a second call does not dismiss twice. The comment that described this inside `deliverResult` moves to the helper.

Several comments become false and need rewording: the file header, which says `onCreate` always calls `fetchStatuses`; the `parseStatuses` documentation; the `statuses` field note; and the "set_all_check" comment.

Nothing in the stored format changes. The preference keys, the "|" and ", " joining and the broadcast in `saveSelection` stay the same, so the widget side keeps reading the same data. A test should cover several cases: rotation after taps keeps the flags and sends no second request; an empty or inconsistent Bundle falls back to fetching; refresh keeps flags by id and applies the preference rule only to new ids; "set_all_check" writes once per screen for a non-empty list; and destroying during a load leaves no dialog and no call to `showStatuses`.

@@ -1,9 +1,10 @@
 /*
  * Loads the order statuses of one store connection from the server, shows them as a checkbox list
  * and stores the chosen ones in the widget's SharedPreferences. onCreate reads the
- * "connection_config" and "widgetId" extras, opens "Widget_Prefs_<widgetId>" and calls
- * fetchStatuses. That starts StatusesLoadTask, whose result goes to showStatuses. showStatuses
- * marks items using the saved selection and binds StatusAdapter. saveSelection writes the chosen
+ * "connection_config" and "widgetId" extras, opens "Widget_Prefs_<widgetId>" and either rebuilds
+ * the list from the saved instance state or calls fetchStatuses. That starts StatusesLoadTask,
+ * whose result goes to showStatuses. showStatuses marks items using the choices already on screen,
+ * then the saved selection, and binds StatusAdapter. saveSelection writes the chosen
  * ids and names under keys ending in the connection id. It also sends a local broadcast when the
  * screen was opened from the widget edit screen.
  */
@@ -55,12 +56,23 @@
   Intent intent;
   /**
    * Holds the parsed items that saveSelection reads. StatusAdapter shares these same StatusItem
-   * objects, so checkbox taps change what gets saved.
+   * objects, so checkbox taps change what gets saved. After a configuration change the list is
+   * rebuilt from the saved instance state instead of the server, so pending taps are kept.
    */
   ArrayList<StatusItem> statuses;
   private StatusAdapter adapter = null;
   private SharedPreferences prefs;
   private StatusesLoadTask loadTask;
+  /**
+   * Set once "set_all_check" has stored a non-empty list, so later refreshes and restored screens
+   * do not store pending taps without the save button.
+   */
+  private boolean allCheckSaved = false;
+
+  private static final String STATE_STATUS_IDS = "state_status_ids";
+  private static final String STATE_STATUS_NAMES = "state_status_names";
+  private static final String STATE_STATUS_SELECTED = "state_status_selected";
+  private static final String STATE_ALL_CHECK_SAVED = "state_all_check_saved";
 
   public OrdersStatuses() {
     prefs = null;
@@ -95,7 +107,11 @@
     Button saveButton = (Button) findViewById(R.id.btnSaveStatuses);
     saveButton.setOnClickListener(saveListener);
 
-    fetchStatuses();
+    // A recreated screen shows the list it had, with unsaved taps, instead of loading it again.
+    if (savedInstanceState != null && restoreStatuses(savedInstanceState))
+      bindStatuses();
+    else
+      fetchStatuses();
   }
 
   public void showStatuses(JSONArray result) {
@@ -107,25 +123,35 @@
       timber.log.Timber.e(e);
     }
     if (statuses != null) {
-      adapter = new StatusAdapter(this, R.layout.order_statuses, statuses);
-      ListView list = (ListView) findViewById(R.id.statuses_list);
-      list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-      list.setAdapter(adapter);
-      list.setClickable(false);
-      // With "set_all_check" the selection is saved as soon as the list exists. When nothing was
-      // saved before, every item is checked, so this stores all ids.
-      if (intent.getBooleanExtra("set_all_check", false)) {
+      bindStatuses();
+      // With "set_all_check" the selection is saved as soon as a non-empty list exists. When
+      // nothing was saved before, every item is checked, so this stores all ids. It happens only
+      // once, so later refreshes do not store pending taps without the save button.
+      if (intent.getBooleanExtra("set_all_check", false) && !allCheckSaved) {
         saveSelection();
+        allCheckSaved = statuses.size() > 0;
       }
-      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView parent, View view, int position, long id) {
-          StatusItem item = (StatusItem) parent.getItemAtPosition(position);
-          item.setSelected(!item.isSelected());
-        }
-      });
-    }
+    }
+  }
+
+  /**
+   * Binds the current statuses to the list. It is used after a fresh load and after the list was
+   * rebuilt from the saved instance state.
+   */
+  private void bindStatuses() {
+    adapter = new StatusAdapter(this, R.layout.order_statuses, statuses);
+    ListView list = (ListView) findViewById(R.id.statuses_list);
+    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    list.setAdapter(adapter);
+    list.setClickable(false);
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView parent, View view, int position, long id) {
+        StatusItem item = (StatusItem) parent.getItemAtPosition(position);
+        item.setSelected(!item.isSelected());
+      }
+    });
   }
 
   /**
@@ -206,25 +232,45 @@
   }
 
   /**
-   * Empty saved ids mean every status starts checked. Otherwise only listed ids are checked; for
-   * example, saved "2|5" checks st_id "5" but not "3". A null or empty result shows the not-found
-   * text and returns an empty list.
+   * Items already on screen keep their current check state, matched by st_id, so a refresh does
+   * not undo unsaved taps. Other items follow the saved ids: empty saved ids mean every such status
+   * starts checked. Otherwise only listed ids are checked; for example, saved "2|5" checks st_id
+   * "5" but not "3". A null or empty result shows the not-found text and returns an empty list.
    */
   public ArrayList<StatusItem> parseStatuses(JSONArray result) throws JSONException {
     ArrayList<StatusItem> items = new ArrayList<>();
     String orders_statuses = prefs.getString("orders_statuses_" + String.valueOf(connectionConfig), "");
+    HashMap<String, Boolean> pending = pendingSelection();
     if (result != null && result.length() > 0) {
       int length = result.length();
       for (int i = 0; i < length; i++) {
         JSONObject obj = result.getJSONObject(i);
-        boolean checked = orders_statuses.equals("") || containsStatus(obj.getString("st_id"), orders_statuses.trim());
-        items.add(new StatusItem(obj.getString("st_id"), obj.getString("st_name"), checked));
+        String statusId = obj.getString("st_id");
+        boolean checked;
+        if (pending.containsKey(statusId))
+          checked = pending.get(statusId);
+        else
+          checked = orders_statuses.equals("") || containsStatus(statusId, orders_statuses.trim());
+        items.add(new StatusItem(statusId, obj.getString("st_name"), checked));
       }
     } else {
       notFoundText.setVisibility(View.VISIBLE);
     }
 
     return items;
+  }
+
+  /**
+   * Maps each status id on screen to its current check state. It is empty before the first list
+   * is built.
+   */
+  private HashMap<String, Boolean> pendingSelection() {
+    HashMap<String, Boolean> pending = new HashMap<>();
+    if (statuses != null) {
+      for (StatusItem item : statuses)
+        pending.put(item.getStatusId(), item.isSelected());
+    }
+    return pending;
   }
 
   /**
@@ -333,13 +379,26 @@
       deliverResult(res);
     }
 
+    @Override
+    protected void onCancelled(JSONArray res) {
+      // A cancelled load never reaches showStatuses; only its dialog is cleared.
+      dismissProgress();
+    }
+
     protected void deliverResult(JSONArray result) {
-      // Dismisses the dialog before the list is rebuilt, and clears it so a second delivery does
-      // not dismiss it again.
+      // Dismisses the dialog before the list is rebuilt.
+      dismissProgress();
+      showStatuses(result);
+    }
+
+    /**
+     * Dismisses the dialog and clears it, so a second call, from a later delivery or from
+     * onDestroy, does not dismiss it again.
+     */
+    void dismissProgress() {
       if (progressDialog != null)
         progressDialog.dismiss();
       progressDialog = null;
-      showStatuses(result);
     }
   }
 
@@ -361,6 +420,57 @@
     }
   };
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALL_CHECK_SAVED, allCheckSaved);
+    if (statuses == null)
+      return;
+    ArrayList<String> ids = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    boolean[] selected = new boolean[statuses.size()];
+    for (int i = 0; i < statuses.size(); i++) {
+      StatusItem item = statuses.get(i);
+      ids.add(item.getStatusId());
+      names.add(item.getStatusName());
+      selected[i] = item.isSelected();
+    }
+    outState.putStringArrayList(STATE_STATUS_IDS, ids);
+    outState.putStringArrayList(STATE_STATUS_NAMES, names);
+    outState.putBooleanArray(STATE_STATUS_SELECTED, selected);
+  }
+
+  /**
+   * Rebuilds statuses from the saved instance state. Returns false when there is no usable,
+   * non-empty list, so the caller loads it from the server instead.
+   */
+  private boolean restoreStatuses(Bundle state) {
+    allCheckSaved = state.getBoolean(STATE_ALL_CHECK_SAVED, false);
+    ArrayList<String> ids = state.getStringArrayList(STATE_STATUS_IDS);
+    ArrayList<String> names = state.getStringArrayList(STATE_STATUS_NAMES);
+    boolean[] selected = state.getBooleanArray(STATE_STATUS_SELECTED);
+    if (ids == null || names == null || selected == null || ids.size() == 0)
+      return false;
+    if (ids.size() != names.size() || ids.size() != selected.length)
+      return false;
+    statuses = new ArrayList<>();
+    for (int i = 0; i < ids.size(); i++)
+      statuses.add(new StatusItem(ids.get(i), names.get(i), selected[i]));
+    return true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops delivery of a load that is still running, so its result does not reach a screen that
+    // is gone and its progress dialog does not outlive the window. The request itself finishes.
+    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      loadTask.cancel(false);
+      loadTask.dismissProgress();
+    }
+    loadTask = null;
+    super.onDestroy();
+  }
+
   public class StatusItem {
     String statusId;
     String statusName;
